The memory usage figure only moves while short (2-byte-length) messages arrive. The large messages with a 4-byte length are counted in bytesReceived only after their whole body is in. They never refresh memoryUsage, so the figure falls behind and stays frozen during exactly the long downloads where a user most wants to see progress. It should update as each part of a large message arrives and also count what was received before a truncation.

In the branch for commands with a 4-byte length, run reads the length, calls readBody, and only then adds bodyLength + 5 to this.client.bytesReceived. Nothing on that path writes this.client.memoryUsage. The 2-byte path writes it inside its read loop from the singleton's bytesReceived and bytesSent. The singleton is probably the same object as this.client. So after a 20000-byte message the counter jumps once, and the string still shows whatever the last short message left there. If the stream ends partway, readBody throws before the addition, and the bytes that did arrive are never counted.

readBody already reads in chunks of at most 8192. That is the natural place to report progress, so I have it add each chunk's n to bytesReceived and refresh the usage string right after writing the chunk to the output buffer. run then counts only the 5 header bytes (the command byte plus the 4-byte length) before it calls readBody, and it no longer needs bodyLength. For a complete message the total is unchanged: 5 + 8192 + 8192 + 3616 = 20005, the same as the old bodyLength + 5. I move the formatting into a small private helper so readBody and the header step share it. I leave the 2-byte loop alone, because its own counting is a separate matter from this feature.

I considered refreshing the string once after readBody returns. That fixes the stale value, but it still shows nothing during a long download, and truncated bodies would still count nothing. Counting per chunk handles both cases.

As an example, take counters starting at zero and one 20000-byte body arriving in the three reads the javadoc describes. Today the string stays at its previous value, and bytesReceived goes straight to 20005. With the change, the header gives 5 bytes and "0.0Kb". The first chunk gives 8197, and 8197 % 1024 = 5 with 5 / 102 = 0, so "8.0Kb". The second gives 16389 and "16.0Kb". The last gives 20005, and 20005 % 1024 = 549 with 549 / 102 = 5, so "19.5Kb". A body of length 0 never enters the chunk loop, but the refresh after the header still runs, so the figure reflects those 5 bytes. A body that is cut off after 8192 bytes now leaves 8197 counted before readBody throws, where today nothing is added.

A test should feed a 4-byte-length frame through a stream that returns short reads. It should check that the total bytesReceived equals the body length plus 5, and that memoryUsage is set after the message, including for a zero-length body. It should also check that a truncated body leaves exactly the received bytes plus 5 counted and that the truncation IOException text is unchanged.

@@ -39,10 +39,11 @@
         if ((command == -120) || (command == -31) || (command == -41) || (command == -60) || (command == -92))
         {
           int length = this.client.input.readInt();
+          // The 5 covers the command byte plus the 4-byte length. The body bytes are counted by
+          // readBody as each chunk arrives, so the usage figure moves during a long download.
+          this.client.bytesReceived += 5;
+          refreshMemoryUsage();
           byte[] body = readBody(length);
-          int bodyLength = body.length;
-          // The 5 covers the command byte plus the 4-byte length.
-          this.client.bytesReceived += bodyLength + 5;
           packet = new Packet(command, body);
           // Control commands (-27, -127, -102) are not counted, so receivedCount only tracks
           // messages that sendSync later reports to the server.
@@ -139,9 +140,21 @@
   }
 
   /**
+   * Sums the singleton's counters into memoryUsage. For example, 2560 bytes gives 2560/1024 = 2
+   * and (2560%1024)/102 = 5, so "2.5Kb".
+   */
+  private void refreshMemoryUsage()
+  {
+    int totalBytes = Settings.getInstance().bytesReceived + Settings.getInstance().bytesSent;
+    this.client.memoryUsage = new StringBuffer().append(totalBytes / 1024).append(".").append(totalBytes % 1024 / 102).append("Kb").toString();
+  }
+
+  /**
    * Reads exactly length bytes in chunks of at most 8192, so memory grows with the data actually
    * received rather than with the declared length. For example, a length of 20000 takes at least
-   * three reads of 8192, 8192 and 3616 bytes. A length of 0 returns an empty array.
+   * three reads of 8192, 8192 and 3616 bytes. A length of 0 returns an empty array. Each chunk is
+   * added to bytesReceived and refreshes memoryUsage as it arrives, so a truncated body still
+   * counts the bytes that did arrive.
    */
   private byte[] readBody(int length)
     throws IOException
@@ -159,6 +172,8 @@
       if (n > 0) {
         out.write(buf, 0, n);
         total += n;
+        this.client.bytesReceived += n;
+        refreshMemoryUsage();
       }
     }
     return out.toByteArray();
